When the login page asks for a link to open in a Custom Tab and the device has no browser that can take it, the app crashes in the middle of the login. Such a link should open in the SDK's own fallback browser screen instead, with the login page kept open behind it. On devices with a browser, Custom Tabs should open exactly as they do now.

The listener passed to `setCustomTabListener` builds a default `CustomTabsIntent` and calls `launchUrl` on the parsed URL, with nothing around that call. `launchUrl` starts an ordinary view intent, so Android throws `ActivityNotFoundException` when no installed app can handle it. That happens on managed devices, or where the user has disabled the only browser. The listener does not catch the exception, so it propagates out of the callback and, unless the web view class catches it, which I doubt, ends the process while the user is still logging in.

The SDK already has a screen for this situation, `BrowserFallbackActivity`, and `startBrowserFallbackActivity` takes an activity and a URL string. I want the Custom Tab path to use it. The alternative is to ask the package manager in advance whether a browser exists, but package visibility rules on newer Android versions can hide an installed browser unless the manifest declares a query. Such a check could then send users to the fallback although a Custom Tab would have worked. Trying the launch and reacting to its failure has no such gap. Finishing the login with an error is also wrong, because the page only asked to show a link and the listener leaves the activity open today.

Take an https link to a terms page. With a browser installed, the present lines open it in a Custom Tab, and the new lines make the same `launchUrl` call with the same default builder, so nothing differs. With no browser, the present lines throw `ActivityNotFoundException`. The new lines catch it and start `BrowserFallbackActivity` with `uri.toString()`, which is the same text the page supplied, because parsing a string into a `Uri` does not alter it. In neither case does the listener call `finish`, so the login page stays where it was.

I catch only `ActivityNotFoundException`. It is the one failure that clearly means no app can open the link, and any other exception still surfaces as it does now instead of being hidden behind a fallback screen. A link with a custom scheme that no app handles also reaches the fallback. Whether that screen can display such a link still has to be checked, but the login at least survives. `Uri.parse` stays in the listener, so the handling of the URL argument itself does not change. The logic goes into a private method, `launchCustomTabOrFallback`, which keeps the listener as short as its neighbours, and the comment above the listener has to mention the second destination.

A test should make the Custom Tab start throw `ActivityNotFoundException`, then check that `BrowserFallbackActivity` is started once with the unchanged URL and that the login activity is not finishing. A second test, with a browser able to handle the intent, should check that only the Custom Tab intent is started. Both imports this needs, `ActivityNotFoundException` and `CustomTabsIntent`, should already be in place, since the class probably handles the same exception for ordinary browser links.

@@ -173,9 +173,10 @@
                 finish()
             }
 
-            // Opens the URL in a Custom Tab built with default settings; this activity stays open.
+            // Opens the URL in a Custom Tab, or in BrowserFallbackActivity when no app can handle
+            // it; this activity stays open in both cases.
             setCustomTabListener { url ->
-                CustomTabsIntent.Builder().build().launchUrl(this@TidWebViewActivity, Uri.parse(url))
+                launchCustomTabOrFallback(Uri.parse(url))
             }
 
             // Loading starts only after every listener is attached, so events from the first page
@@ -265,6 +266,22 @@
         })
     }
 
+    /**
+     * Opens the URI in a Custom Tab built with default settings. On a device where no app can
+     * handle it, the URI is shown in BrowserFallbackActivity instead. Any other exception from the
+     * launch is passed on to the caller.
+     */
+    private fun launchCustomTabOrFallback(uri: Uri) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        try {
+            customTabsIntent.launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The page only asked to show a link, so the login is neither finished nor reported
+            // as failed; it stays loaded behind the fallback screen.
+            BrowserFallbackActivity.startBrowserFallbackActivity(this, uri.toString())
+        }
+    }
+
     private fun loadLoginUrl() {
         if(intent != null) {
             val url: String? = intent.getStringExtra(NEJni.callProcess(""))
